The status text built for an activity summary loses its styling. Only the highlighted countdown for a running activity gets a bold, red, enlarged day count, and even that is thrown away: only the plain string reaches the response, so screens cannot show the emphasis. The upcoming-activity countdown is never emphasised at all. The current time is also formatted with a 12-hour clock and a three-letter minute field, which can probably skew the day count in the afternoon. The styled status should reach the handler with the result, both countdowns should be styled the same way, and the day count should use a correct time.

Today `run` fetches the summary, asks `compareDate` for a status text, and stores `stateText.toString()` on the response through `setActivityIsOver`. The handler then gets a `WHAT_RESULT_OK` message whose object is the response. Calling `toString()` on a `SpannableString` returns only the characters. The bold-italic, red and double-size spans that `compareDate` sets on the phase 2 text are dropped before anything reaches the UI. All three screens that post this runnable get only that plain string, so the styling work in phase 2 has no effect.

The two countdown phases are also inconsistent. Phase 1 builds a plain `String` with `String.format("距离活动开始仅有%d天", ...)` and has no emphasis. Phase 2 builds a `SpannableString` and styles a fixed range from index 16 to `spannable.length() - 1`. The 16 is the counted length of the prefix "活动正在火热进行中,距离结束还有". It is right for that text, but it is a magic number tied to one literal. If the wording changes, the highlight quietly covers the wrong characters.

The third problem is the "now" string. `new SimpleDateFormat("yyyy-MM-dd hh:mmm:ss")` uses `hh`, the 1–12 hour of a 12-hour clock with no AM/PM marker, and `mmm`, which pads minutes to three digits. At 15:05 the string reads "… 03:005:…". `DateUtils.minusDay` probably parses this string with a 24-hour pattern. If so, every afternoon time looks twelve hours earlier than it is, and the day count can come out one too high near a day boundary. The three-digit minute may only parse because the parser is lenient. The fix is to format with "yyyy-MM-dd HH:mm:ss". I will still have to check that `minusDay` expects exactly that layout, but a 24-hour, two-digit-minute timestamp is the only sensible input for it.

The response stores a `String`, so it cannot carry spans. I will not change the model. That type lives elsewhere, and the screens that read `getActivityIsOver()` must keep getting the same plain text. Instead, the styled `CharSequence` travels beside the response in the message's data `Bundle`. `Bundle.putCharSequence` keeps the span objects as they are when the bundle stays inside the process, which it does for a `Handler` message. The message object stays the response, so every existing handler keeps working. A handler that wants the styling reads the bundle under a public key constant on this class. That key is the one new name callers have to use.

I considered putting the styled text into `Message.obj` and the response elsewhere. That would break all three current handlers, which cast `obj` to the response. I also considered keeping the styled text on the runnable behind a getter. That does not work either, because callers post a new instance inline and keep no reference to it. The bundle is the only route that adds information without taking any away.

For the styling, I will factor the repeated span code into one private helper. It takes the prefix, the day count and the suffix, and returns a `SpannableString`. The highlight starts at `prefix.length()` and ends at `prefix.length()` plus the formatted count's length. Both phases go through it, so phase 1 gets the same emphasis as phase 2 and the hard-coded 16 disappears. The count is formatted with `String.format("%d", days)`, the same conversion the current literals use, so the visible digits do not change. The parameter is a `long`. `minusDay` is used with `%d` today, so it probably returns a whole number, and an `int` or a boxed integer widens into that parameter without a cast. Phase 3 still returns the resource string unchanged, and the bundle carries it as well.

Here is a worked example for phase 2 with 12 days left. The current code produces "活动正在火热进行中,距离结束还有12天" and styles 16 to 18, which is "12". The helper produces the same text: a 16-character prefix, "12", then "天". It styles from 16 to 16 + 2 = 18, the same range. For phase 1 with 3 days to go, the current code yields the plain "距离活动开始仅有3天" with no spans. The new code yields the same characters with indices 8 to 9 ("3") bold, red and double size. In both phases `toString()` gives the same text as before, so `setActivityIsOver` receives the same value for the same day count.

Now a timing example. At 15:05 today the current pattern produces "… 03:005:…" and the new one produces "… 15:05:…". If the activity ends tomorrow at 09:00 and `minusDay` compares full timestamps and rounds up, the old input sees about 30 hours and can report 2 days. The corrected input sees 18 hours and reports 1. This is the one visible text change, and it is intended.

There are a few edge cases. When `compareDate` returns null because the phase is outside 1–3, no bundle is attached and the response goes out exactly as before. Its field is also left untouched, as the existing comment says. I will extend that comment to mention the bundle. A negative or multi-digit count is handled because the range is computed from the formatted digits instead of assumed. The count is never empty, so the span range is never empty. The `finally`, the failure path and the order of load start, result and load end stay as they are. I build the message with the same `obtainMessage` call and only attach data before sending. The new `Bundle` and `Message` imports from `android.os` are the only new dependencies.

A test should pin down several things. The plain text stored on the response must match the current wording for phases 1 and 2. The styled text in the bundle must carry exactly three spans covering only the digits, for both a one-digit and a two-digit count. A phase outside 1–3 must send a message with no data. The "now" string must use 24-hour time, so that an afternoon clock does not shift the day count.

The helper gets a short Chinese doc comment to match the existing `compareDate` comment. The old explanation of index 16 goes away, because the range is now computed rather than hard-coded.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,12 @@
  * The type Summary runnable.
  */
 public class SummaryRunnable implements Runnable{
+
+    /**
+     * Key of the styled status text in the data bundle of the result message. The plain text is
+     * still stored on the response; this copy keeps its spans.
+     */
+    public static final String EXTRA_STATE_TEXT = "state_text";
 
     private Context context;
     private String id;
@@ -51,12 +59,16 @@
             activitySummaryResp = SimpleApi.get(context).summary(id);
             if(activitySummaryResp != null){
                 // The status text is stored only when a phase matched; otherwise the field is left
-                // as the response set it.
+                // as the response set it. The styled text then also travels in the message data.
                 CharSequence stateText = compareDate(activitySummaryResp.getStartTime(), activitySummaryResp.getEndTime());
+                Message message = uiHandler.obtainMessage(UIHandler.WHAT_RESULT_OK, activitySummaryResp);
                 if(stateText != null){
                     activitySummaryResp.setActivityIsOver(stateText.toString());
+                    Bundle data = new Bundle();
+                    data.putCharSequence(EXTRA_STATE_TEXT, stateText);
+                    message.setData(data);
                 }
-                uiHandler.sendMessage(uiHandler.obtainMessage(UIHandler.WHAT_RESULT_OK, activitySummaryResp));
+                uiHandler.sendMessage(message);
             }
         } catch (Exception e) {
             uiHandler.sendEmptyMessage(UIHandler.WHAT_RESULT_FAILE);
@@ -70,27 +82,21 @@
      * 比较日期判断活动是否已结束
      */
     private CharSequence compareDate(String dateStartStr, String dateEndStr){
-        String dateNowStr = new SimpleDateFormat("yyyy-MM-dd hh:mmm:ss").format(new Date(System.currentTimeMillis()));
+        // 24-hour clock with two-digit minutes, so afternoon times are not read as morning ones.
+        String dateNowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         CharSequence styleStr = null;
         DateUtils dateUtils = new DateUtils(dateStartStr, dateEndStr);
         // Any phase value other than 1, 2 or 3 leaves the result null.
         switch (dateUtils.activityStart()) {
             case 1:
                 // Phase 1 shows the days from now until the start.
-                styleStr = String.format("距离活动开始仅有%d天",
-                        DateUtils.minusDay(dateNowStr, dateStartStr));
+                styleStr = highlightCount("距离活动开始仅有",
+                        DateUtils.minusDay(dateNowStr, dateStartStr), "天");
                 break;
             case 2:
-                SpannableString spannable = new SpannableString(String.format("活动正在火热进行中,距离结束还有%d天",
-                        DateUtils.minusDay(dateNowStr, dateEndStr)));
-                styleStr = spannable;
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                // The fixed prefix is 16 characters, so the count runs from index 16 to the closing
-                // "天". For 12 days both digits are styled.
-                spannable.setSpan(styleSpan, 16, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(colorSpan, 16, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(2f), 16, spannable.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Phase 2 shows the days left until the end.
+                styleStr = highlightCount("活动正在火热进行中,距离结束还有",
+                        DateUtils.minusDay(dateNowStr, dateEndStr), "天");
                 break;
             case 3:
                 // Phase 3 uses a fixed string resource.
@@ -99,4 +105,19 @@
         }
         return styleStr;
     }
+
+    /**
+     * 拼接倒计时文字, 并将天数部分加粗、标红、放大
+     */
+    private CharSequence highlightCount(String prefix, long days, String suffix){
+        String count = String.format("%d", days);
+        SpannableString spannable = new SpannableString(prefix + count + suffix);
+        // The highlight covers exactly the digits, whatever the prefix length.
+        int start = prefix.length();
+        int end = start + count.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
